Sharing a photo or setting it as wallpaper freezes the gallery while the photo is copied. The whole image is copied from the app's bundled files on the UI thread. Setting a wallpaper also indexes the copy in the media store on that thread before the chooser appears. With large photos this can make the app stop responding.

Repeated taps on share or wallpaper queue up duplicate copies and choosers. They can also race when picking a file name.

The copying should run in the background, one request at a time, with the chooser opening when the copy is ready. Results that arrive after the screen is gone should be dropped.

Both menu routes for sharing end in createShareChooser, which calls createShareIntent. That method opens the asset, writes it into getFilesDir() in 1 KB chunks, and only then builds the FileProvider URI. The context menu case 3 and the options menu R.id.share case call this directly and then startActivity, so everything happens on the UI thread. For a 4 MB photo the 1 KB loop runs about 4096 times before the chooser can even be created. The screen is frozen for that whole time.

The wallpaper route is worse. setWallpaperViaIntent calls saveToGallery, which creates directories, calls buildUniqueFileUrl (a chain of exists() checks), and copies the asset with copyAssetToFile in 8 KB chunks. It then calls getMediaStoreUri, which queries and possibly inserts into the media store. Only after all that does it build the ACTION_ATTACH_DATA chooser. The older direct route also blocks: setWallpaper's fallback and the ActivityNotFoundException fallback both pass the asset stream to WallpaperManager.setStream, which decodes and stores the image.

None of this needs the UI thread except the final startActivity and the toasts. So I want one place that runs the blocking part on a worker and hands the result back. I am adding a small generic interface, PhotoTask, with runInBackground and onFinished. A helper, runPhotoTask, runs the first part on a worker and posts the second with runOnUiThread.

For the worker I am choosing a static single-thread executor, photoWorker, rather than a new thread per request. buildUniqueFileUrl is not safe to run concurrently. Two jobs could both see that "wallpaper.jpg" does not exist and both write to it. A single thread removes that race by construction.

Making the worker static matters for recreation. After a rotation, the new instance's job still queues behind one the old instance left running. A per-instance executor shut down in onDestroy would not give that. The file already keeps one shared helper in a static field, materialChecker, so a static photoWorker fits. I considered AsyncTask, but plain java.util.concurrent is simpler and gives the serial guarantee explicitly.

The second piece is a busy flag, photoTaskRunning. runPhotoTask sets it when it hands a job over and clears it on the UI thread just before onFinished runs. While it is set, runPhotoTask returns false and nothing is queued. Take a double tap on share: today the second tap runs right after the first returns, producing two timestamped copies and two choosers back to back. With the flag, the second tap is ignored while the first copy is in progress. The flag is only read and written on the UI thread, so it needs no volatile.

Clearing the flag before onFinished is deliberate. It lets the wallpaper chooser's ActivityNotFoundException fallback start a new direct job from inside onFinished.

The third piece is lifetime. onDestroy sets activityDestroyed, and the UI-thread half of runPhotoTask skips onFinished when that is set. A copy that is already running finishes, but its result is dropped rather than opening a chooser or a toast over a screen that is gone. runPhotoTask also refuses to start anything once the activity is destroyed. Because the executor is shared, onDestroy does not shut it down.

A runtime exception on the worker must not kill the process or leave photoTaskRunning stuck at true. runPhotoTask therefore catches RuntimeException around runInBackground, logs it the same way the file already does with printStackTrace, and delivers null. Each caller already treats null as "nothing to do". The share path skips startActivity on a null chooser, and the wallpaper path returns silently on a null content URI, as the old comment promised. This also covers the NullPointerException the old chooser fallback swallowed with the comment "nothing to set".

Inside the wallpaper job I also return null when saveToGallery gives back no URI, rather than calling getPath() on it. In practice saveToGallery builds a URI whenever the asset path is not empty, and that is already checked before the job starts.

The wallpaper code divides as follows. setWallpaperViaIntent now only looks up the asset path on the UI thread. It submits a job that runs saveToGallery and getMediaStoreUri. Its onFinished passes a non-null content URI to a new launchWallpaperChooser, which holds the intent building unchanged: ACTION_ATTACH_DATA, the "mimeType" extra, the read and write grants, and FLAG_ACTIVITY_NEW_TASK. launchWallpaperChooser keeps the ActivityNotFoundException fallback to WallpaperHelper's custom handler. The WallpaperManager branch of both fallbacks moves into a shared setWallpaperDirectly, replacing the two copies of the same try block.

wallpaperSetPending needs care. It used to be set just before setStream so the wallpaper-changed broadcast would find it. Now setWallpaperDirectly sets it on the UI thread only when runPhotoTask reports that the job was accepted. WallpaperSetReceiver runs on the UI thread, so the broadcast cannot be handled before the current UI-thread code returns, and the flag is in place in time. Setting it only on acceptance means a rejected request cannot clear the flag of a direct job that is still running. On an IOException the job returns FALSE, and onFinished clears the flag and shows failed_to_set_wallpaper exactly as before. On a null result (an unexpected exception) it only clears the flag.

Sharing gets shareInBackground. It checks shareAllowed and runs createShareChooser on the worker, then calls startActivity on a non-null chooser. The options menu share case used to rely on createShareChooser for the shareAllowed check; shareInBackground now checks it up front, so the result is the same. createShareIntent itself is unchanged: same file naming, same provider authority, same grant. Only its calling thread moves.

Several comments become false and have to be corrected: the class header, the wallpaperSetPending comment, the createShareChooser comment about callers skipping startActivity, and the setWallpaperViaIntent description, which now splits across two methods. I also note on saveToGallery and createShareIntent that they block and run on photoWorker. The "chooser route never sets it" remark stays true for choosers that actually launch. onRequestPermissionsResult and setWallpaperWithPermission keep calling setWallpaper with the page that is current at that moment, so the permission flow is untouched.

Edge cases remain. If a share is still being prepared and the user asks for wallpaper, the wallpaper request is ignored. This is consistent with one request at a time, and there is no string resource for a busy message. Robolectric setup only constructs the activity and never submits a job, so the existing test still builds it.

A test should pin down several things. Share and wallpaper selections return true immediately, and the chooser starts only after the worker and main looper are run. A second share request while the first is pending produces exactly one started activity. After destroy, a finishing job starts nothing.

@@ -6,9 +6,11 @@
  * reach them. A wallpaper request first passes a storage permission check, then copies the asset
  * into a public pictures folder, finds or inserts its media store entry and offers an
  * ACTION_ATTACH_DATA chooser, falling back to WallpaperManager. Sharing copies the asset into
- * internal storage and hands it out through a file provider URI. onCreate registers the wallpaper
- * receiver that onDestroy unregisters, and it sets pagerAdapter and photoPager, which the page and
- * menu callbacks depend on.
+ * internal storage and hands it out through a file provider URI. All of this copying, and the
+ * media store lookup, runs on a single background worker one request at a time, and the chooser is
+ * started back on the UI thread. onCreate registers the wallpaper receiver that onDestroy
+ * unregisters, and it sets pagerAdapter and photoPager, which the page and menu callbacks depend
+ * on.
  */
 package com.ixlerel.dev575463.app788396;
 
@@ -57,6 +59,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressWarnings({"deprecation", "ConstantConditions", "InnerClassMayBeStatic", "FieldCanBeLocal"})
 public class Photogallery_1592202983_23ef30a767_Content extends AndromoActivity implements ViewPager.OnPageChangeListener
@@ -156,11 +160,24 @@
 
     // Wallpaper status monitor
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
-    // Set to true just before a direct WallpaperManager.setStream so that the next
-    // wallpaper-changed broadcast shows the success toast once; it is reset after the toast or on
-    // failure. The chooser route never sets it, so wallpapers applied through the chooser get no
-    // toast here.
+    // Set to true on the UI thread as soon as a direct WallpaperManager.setStream job has been
+    // handed to photoWorker, so that the next wallpaper-changed broadcast shows the success toast
+    // once; the broadcast is also handled on the UI thread, so it cannot arrive before the flag is
+    // set. It is reset after the toast or on failure. The chooser route never sets it, so
+    // wallpapers applied through the chooser get no toast here.
     private boolean wallpaperSetPending = false;
+    // Copies of bundled photos are written and indexed on this worker so that large files do not
+    // block the UI thread. It is static and single-threaded, so jobs from every instance run one
+    // after another and two saves never pick the same unique file name at the same time, even
+    // when a job from a recreated screen is still finishing.
+    private static ExecutorService photoWorker = Executors.newSingleThreadExecutor();
+    // True from the moment a job is handed to photoWorker until its result comes back on the UI
+    // thread; further share or wallpaper requests are ignored meanwhile. Only touched on the UI
+    // thread.
+    private boolean photoTaskRunning = false;
+    // Set in onDestroy; results that arrive afterwards are dropped instead of starting activities
+    // or showing toasts for a screen that is gone.
+    private boolean activityDestroyed = false;
     // This starting value is overwritten in onCreate and onRestoreInstanceState from the saved
     // "CaptionState" flag.
     private boolean captionsVisible = captionsEnabledByDefault;
@@ -345,6 +362,9 @@
         // Pairs with the registerReceiver call in onCreate; each activity instance registers
         // exactly once.
         unregisterReceiver(wallpaperReceiver);
+        // A job still running on photoWorker finishes its copy, but its result is dropped. The
+        // worker is shared by every instance, so it is not shut down here.
+        activityDestroyed = true;
     }
 
     @Override
@@ -368,10 +388,7 @@
                     return true;
                 case 3:
                     if (shareAllowed) {
-                        Intent chooser = createShareChooser(pos);
-                        if (chooser != null) {
-                            startActivity(chooser);
-                        }
+                        shareInBackground(pos);
                     }
                     return true;
                 default:
@@ -426,6 +443,8 @@
         }
     }
 
+    // Copies the photo into the public pictures folder; it blocks on file I/O, so it runs on
+    // photoWorker.
     private Uri saveToGallery(int index, boolean forWallpaper)
     {
         File galleryFile = null;
@@ -564,7 +583,7 @@
     // time in milliseconds plus the asset's extension, then exposes it through a content URI from
     // FileProviderWrapper with authority packageName + ".provider" and a read grant, so the
     // receiving app can open it. Any exception during the copy makes the method close what it
-    // opened and return null.
+    // opened and return null. It blocks on the copy, so it runs on photoWorker.
     private Intent createShareIntent(int position)
     {
         if (shareAllowed) {
@@ -621,8 +640,82 @@
         return null;
     }
 
+    // A unit of work for photoWorker: runInBackground runs on the worker thread and onFinished gets
+    // its result on the UI thread.
+    private interface PhotoTask<T>
+    {
+        T runInBackground();
+
+        void onFinished(T result);
+    }
+
+    // Hands the task to photoWorker and returns true, or returns false without running it when
+    // another task is still in progress or the activity has been destroyed. An unexpected runtime
+    // exception on the worker is logged and delivered as a null result, so the busy flag is always
+    // cleared. onFinished is skipped when the activity is destroyed before the result arrives.
+    private <T> boolean runPhotoTask(final PhotoTask<T> task)
+    {
+        if (photoTaskRunning || activityDestroyed) {
+            return false;
+        }
+        photoTaskRunning = true;
+        photoWorker.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                T result = null;
+                try {
+                    result = task.runInBackground();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                final T finalResult = result;
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Cleared first, so onFinished may start a follow-up task.
+                        photoTaskRunning = false;
+                        if (!activityDestroyed) {
+                            task.onFinished(finalResult);
+                        }
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
+    // Builds the share chooser on photoWorker, because createShareIntent copies the whole asset,
+    // and starts it on the UI thread once the copy is complete. Nothing starts when sharing is off
+    // or the copy failed.
+    private void shareInBackground(final int position)
+    {
+        if (!shareAllowed) {
+            return;
+        }
+        runPhotoTask(new PhotoTask<Intent>()
+        {
+            @Override
+            public Intent runInBackground()
+            {
+                return createShareChooser(position);
+            }
+
+            @Override
+            public void onFinished(Intent chooser)
+            {
+                if (chooser != null) {
+                    startActivity(chooser);
+                }
+            }
+        });
+    }
+
     // Wraps the share intent in a system chooser; it returns null when sharing is off or the copy
-    // failed, and callers then skip startActivity.
+    // failed. It blocks on the copy, so it is only called from photoWorker.
     private Intent createShareChooser(int position)
     {
         if (shareAllowed) {
@@ -662,86 +755,119 @@
                 String photoPath = getPhotoAssetPath(position);
                 if (photoPath != "") {
                     // Fallback set wallpaper implementation
-                    try {
-                        // Set before setStream so that the broadcast sent for this change finds
-                        // the flag and shows the success toast.
-                        wallpaperSetPending = true;
-                        InputStream wp = getResources().getAssets().open(photoPath);
-                        WallpaperManager wpManager = WallpaperManager.getInstance(this);
-                        wpManager.setStream(wp);
-                        wp.close();
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-    }
-
-    // Saves a copy of the photo, resolves a media store content URI for it and launches a "set as"
-    // chooser with read and write grants. If no activity handles the chooser, it falls back to
-    // WallpaperHelper's custom handler when one exists, or else to setting the asset directly
-    // through WallpaperManager. When no content URI can be found it returns without any message.
-    private void setWallpaperViaIntent(int position)
+                    setWallpaperDirectly(photoPath);
+                }
+            }
+        }
+    }
+
+    // Streams the asset straight into WallpaperManager on photoWorker. wallpaperSetPending is set
+    // on the UI thread once the job has been accepted, so the broadcast sent for this change finds
+    // the flag and shows the success toast. A failure to open the asset or set the stream clears
+    // the flag and shows the failure toast; an unexpected runtime exception only clears the flag.
+    // When the job cannot start because another one is still running, nothing happens.
+    private void setWallpaperDirectly(final String photoPath)
+    {
+        boolean started = runPhotoTask(new PhotoTask<Boolean>()
+        {
+            @Override
+            public Boolean runInBackground()
+            {
+                try {
+                    InputStream wp = getResources().getAssets().open(photoPath);
+                    WallpaperManager wpManager =
+                            WallpaperManager.getInstance(Photogallery_1592202983_23ef30a767_Content.this);
+                    wpManager.setStream(wp);
+                    wp.close();
+                    return Boolean.TRUE;
+                } catch (IOException e) {
+                    return Boolean.FALSE;
+                }
+            }
+
+            @Override
+            public void onFinished(Boolean succeeded)
+            {
+                if (succeeded == null) {
+                    // Nothing could be set
+                    wallpaperSetPending = false;
+                } else if (succeeded) {
+                    getActivityTitleForAnalytics();
+                } else {
+                    wallpaperSetPending = false;
+                    Toast.makeText(Photogallery_1592202983_23ef30a767_Content.this,
+                            R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        if (started) {
+            wallpaperSetPending = true;
+        }
+    }
+
+    // Saves a copy of the photo and resolves a media store content URI for it on photoWorker, then
+    // launches the "set as" chooser from the UI thread. When no content URI can be found it
+    // returns without any message.
+    private void setWallpaperViaIntent(final int position)
     {
         if (wallpaperAllowed) {
-            String photoPath = getPhotoAssetPath(position);
+            final String photoPath = getPhotoAssetPath(position);
             if (photoPath != "") {
-                Uri wpContentUri;
-                // wallpaperAllowed is always true at this point, so the copy is always named
-                // "wallpaper" with a numeric suffix when needed.
-                Uri wpUri = saveToGallery(position, wallpaperAllowed);
-
-                wpContentUri = getMediaStoreUri(this, new File(wpUri.getPath()));
-
-                // Unable to obtain a content URI for the saved image.
-                if (wpContentUri == null) {
-                    return;
-                }
-
-                // Launch a chooser for setting the wallpaper
-                Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
-                setAs.setDataAndType(wpContentUri, "image/*");
-                // The MIME type is also put into a "mimeType" extra, alongside the type set on the
-                // intent.
-                setAs.putExtra("mimeType", "image/*");
-                setAs.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                Intent chooser = Intent.createChooser(setAs, getString(R.string.set_as_chooser_title));
-                // The chooser runs with FLAG_ACTIVITY_NEW_TASK, so it starts in a new task.
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                getActivityTitleForAnalytics();
-
-                try {
-                    startActivity(chooser);
-                } catch (ActivityNotFoundException x) {
-                    // No activity can handle the chooser call; fall back to using direct set
-                    if (WallpaperHelper.hasCustomHandler()) {
-                        WallpaperHelper.launchCustomHandler(this);
-                    } else {
-                        try {
-                            if (photoPath != "") {
-                                wallpaperSetPending = true;
-                                InputStream wp = getResources().getAssets().open(photoPath);
-                                WallpaperManager wpManager =
-                                        WallpaperManager.getInstance(this);
-                                wpManager.setStream(wp);
-                                wp.close();
-                                getActivityTitleForAnalytics();
-                            }
-                        } catch (IOException e) {
-                            wallpaperSetPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        } catch (NullPointerException e) {
-                            // NullPointerException: nothing to set
+                runPhotoTask(new PhotoTask<Uri>()
+                {
+                    @Override
+                    public Uri runInBackground()
+                    {
+                        // wallpaperAllowed is always true at this point, so the copy is always
+                        // named "wallpaper" with a numeric suffix when needed.
+                        Uri wpUri = saveToGallery(position, wallpaperAllowed);
+                        if (wpUri == null) {
+                            return null;
                         }
-                        //noinspection UnnecessaryReturnStatement
-                        return;
-                    }
-                }
+                        return getMediaStoreUri(Photogallery_1592202983_23ef30a767_Content.this,
+                                new File(wpUri.getPath()));
+                    }
+
+                    @Override
+                    public void onFinished(Uri wpContentUri)
+                    {
+                        // Unable to obtain a content URI for the saved image.
+                        if (wpContentUri != null) {
+                            launchWallpaperChooser(wpContentUri, photoPath);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    // Launches a "set as" chooser for the saved copy with read and write grants. If no activity
+    // handles the chooser, it falls back to WallpaperHelper's custom handler when one exists, or
+    // else to setting the asset directly through WallpaperManager.
+    private void launchWallpaperChooser(Uri wpContentUri, String photoPath)
+    {
+        // Launch a chooser for setting the wallpaper
+        Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
+        setAs.setDataAndType(wpContentUri, "image/*");
+        // The MIME type is also put into a "mimeType" extra, alongside the type set on the
+        // intent.
+        setAs.putExtra("mimeType", "image/*");
+        setAs.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent chooser = Intent.createChooser(setAs, getString(R.string.set_as_chooser_title));
+        // The chooser runs with FLAG_ACTIVITY_NEW_TASK, so it starts in a new task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException x) {
+            // No activity can handle the chooser call; fall back to using direct set
+            if (WallpaperHelper.hasCustomHandler()) {
+                WallpaperHelper.launchCustomHandler(this);
+            } else {
+                setWallpaperDirectly(photoPath);
             }
         }
     }
@@ -848,10 +974,7 @@
                 setWallpaperWithPermission();
                 return true;
             case R.id.share:
-                Intent chooser = createShareChooser(photoPager.getCurrentItem());
-                if (chooser != null) {
-                    startActivity(chooser);
-                }
+                shareInBackground(photoPager.getCurrentItem());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
